When a performance tab is set up while the this-month view is already selected, the analytics still record a Today view. The counts for both the product and the client tab then overstate today and understate this month. Opening a tab should record the period it is really showing. The user's selection must stay as it is, and a tab opening on today should be recorded as before.

initView ends by logging an event for the opened tab, and the only thing it consults is tabType: 1 gives MyPerformance_Product_Today and 2 gives MyPerformance_Client_Today. The comment above it justifies this by saying that monthSelected starts false. That holds for a brand-new view model, but the flag is an instance field and nothing in this block checks whether it still has its starting value. The code treats an initial value as if it were the current one.

The case that breaks it is a second initView on the same view model. A fragment probably keeps its view model while its view is torn down and rebuilt, for instance when pages are swiped away and back; the exact lifetime rests on the base fragment class and should be checked. The selection then survives: the generated binding reads viewModel.monthSelected, and the fragment's period helper turns that same flag into 1 or 0. With the flag true, the screen is on this month and period gives 1, yet the event says Today.

I want the event to follow the flag. The other obvious repair is to set monthSelected back to false in initView, which would make the Today event truthful. It would also discard the user's choice whenever the view is rebuilt and change what period returns, so a reporting mistake would be cured by altering behaviour. Reading the flag once and choosing the event name from it leaves the selection alone. The this-month names need to match the ones a switch to this month already reports, MyPerformance_Product_ThisMonth and MyPerformance_Client_ThisMonth, so that both ways of arriving at that view add to the same count.

Take tabType 1 with monthSelected true. Today that logs MyPerformance_Product_Today; afterwards it logs MyPerformance_Product_ThisMonth. With tabType 2 and the flag false, the result is MyPerformance_Client_Today both before and after, which is also what every first opening on a fresh view model gives. A tabType outside 1 and 2 matches neither branch and still logs nothing. The account flag parameters passed along are the same, and there is still one event per initView call, so only the name differs, and only when the flag is true. Anyone reading the analytics should expect some openings to move from the Today events to the ThisMonth ones.

The comment on monthSelected also has to change, because it ties the starting value to a Today event that initView would no longer log unconditionally. It should say that the flag can outlast a view and that initView reports whichever period it holds. A test should cover the four combinations of tabType 1 and 2 with the flag false and true, checking the event name for each, and should also assert that monthSelected has the same value after initView as before it. That last check guards against someone later choosing the reset instead.

@@ -40,8 +40,9 @@
     public MyPerformanceTabFragment fragment;
 
     /**
-     * False means the today view and true the this-month view; it starts false, which matches the
-     * Today event that initView logs.
+     * False means the today view and true the this-month view. It starts false, but keeps its value
+     * if initView runs again on the same view model, so initView logs the event of whichever period
+     * is selected at that moment.
      */
     public ObservableField<Boolean> monthSelected = new ObservableField<>(false);
 
@@ -129,11 +130,18 @@
         this.binding.totalNameText.setText(this.tabType == 1 ? "销售客户" : "销售品规");
         this.binding.display2Text.setText(this.tabType == 1 ? "销售客户(家)" : "销售品规(个)");
 
-        // Opening the tab counts as viewing today, because monthSelected starts false.
+        // Opening the tab counts as viewing the selected period. That is today for a new view model,
+        // but monthSelected may already be true when the view is set up again, and the selection is
+        // kept in that case.
+        boolean thisMonth = monthSelected.get();
         if (tabType == 1) {
-            UmMobclickAgent.logEventWithParams("MyPerformance_Product_Today", AccountRepository.getInstance().getAccountFlagParams());
+            UmMobclickAgent.logEventWithParams(
+                    thisMonth ? "MyPerformance_Product_ThisMonth" : "MyPerformance_Product_Today",
+                    AccountRepository.getInstance().getAccountFlagParams());
         } else if (tabType == 2) {
-            UmMobclickAgent.logEventWithParams("MyPerformance_Client_Today", AccountRepository.getInstance().getAccountFlagParams());
+            UmMobclickAgent.logEventWithParams(
+                    thisMonth ? "MyPerformance_Client_ThisMonth" : "MyPerformance_Client_Today",
+                    AccountRepository.getInstance().getAccountFlagParams());
         }
     }
 
